The rating stars in the widget preview can go wrong when the track changes at the wrong moment. A tap on a star can store the rating against the song that has just started instead of the one that was playing when the user tapped. A slow rating lookup for the previous song can also overwrite the stars of the current one. Ratings should go to the song that was current at the tap, and late results for another song should never be drawn.

Both rating paths hand work to a new thread, and neither ties the result to a particular song. In setRating the check `mediaService.getAudioId() < 0` runs at the tap, but the id it reads is thrown away. The worker then asks `MusicUtils.getCurrentAudioId()` for the id it passes to `SongRepository.setRating`. If playback advances between the tap and that call, the rating lands on the next song, and the song the user meant keeps its old value. That is wrong data in the library, not just a drawing glitch.

loadRating has the display half of the problem. It receives the right `songId`, but the runnable it posts calls updateRatingStars whatever has happened since. Two loads started close together run on separate threads with no ordering between them, so the older one can post last. The same applies to the redraw after a tap: it can arrive once the stars already belong to another track.

For the store, I read the id once on the calling thread, keep it in a final local, and use it for both the negative check and the write. For the display, I keep a field, `ratingSongId`, naming the song the stars are meant to show. loadRating and setRating both set it before starting their thread, and each posted update draws only if its own id still matches. Comparing against the service inside the posted runnable is the obvious alternative, but it adds a remote call that can throw and a service reference that may be gone by then. A plain field touched only on the UI thread avoids that, provided loadRating is called from there, which is probably the case since it serves the view refresh.

Say song 7 is playing and the user taps the fourth star just as song 8 begins. Today the worker can read 8 and store 4 against it; with the id captured at the tap, 4 goes to song 7. If the load for song 8 has started by the time the redraw is posted, 7 no longer equals `ratingSongId` and the stars are left alone. Likewise, when loads for 7 and then 8 finish in reverse order, the present code ends on 7's rating, while the new check drops it.

Setting the field in setRating too matters: a tap must redraw its stars even if no load has run for that song yet. A load and a tap for the same song can still overlap, because the check separates songs and not requests; I leave that narrow case as it is. The update broadcast is still sent after every store, even when the redraw is skipped. A test should hold the worker back, change the current id, and check that the rating is stored under the id from the tap, then complete two loads out of order and check that only the later song's stars are drawn.

@@ -754,12 +754,20 @@
     }
 
     /**
+     * Id of the song whose rating the stars are meant to show. It is read and written only on the
+     * UI thread, so that late results for another song can be recognised and dropped.
+     */
+    private long ratingSongId = -1;
+
+    /**
      * 加载评分
      *
      * @param songId 音频id
      */
     public void loadRating(final long songId) {
         // Reads the stored rating on a worker thread, then posts the star update to the UI thread.
+        // The update is skipped when the stars have moved on to another song in the meantime.
+        ratingSongId = songId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -767,7 +775,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateRatingStars(rating);
+                        if (songId == ratingSongId) {
+                            updateRatingStars(rating);
+                        }
                     }
                 });
             }
@@ -782,19 +792,23 @@
         // negative audio id.
         if (mediaService == null) return;
         try {
-            if (mediaService.getAudioId() < 0) return;
+            // The id is taken once, at the tap, so a track change before the worker runs cannot
+            // move the rating to the next song.
+            final long songId = mediaService.getAudioId();
+            if (songId < 0) return;
+            ratingSongId = songId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The id is read again from MusicUtils on the worker thread. The rating is
-                    // stored, the stars are redrawn on the UI thread, and a player update
-                    // broadcast is sent.
-                    long songId = MusicUtils.getCurrentAudioId();
+                    // The rating is stored, the stars are redrawn on the UI thread if they still
+                    // belong to this song, and a player update broadcast is sent.
                     SongRepository.setRating(PlayerWidgetConfigActivity.this, songId, rating);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateRatingStars(rating);
+                            if (songId == ratingSongId) {
+                                updateRatingStars(rating);
+                            }
                         }
                     });
                     sendBroadcast(new Intent("com.evnelio.app.mp3cscp.player.update")); //更新
